Building a nine-patch from a configuration image fails outright when the image has no content marks on its bottom or right border. In that case the code throws an ArrayIndexOutOfBoundsException instead of producing a drawable, so a chat bubble asset that only marks its stretchable area cannot be used at all. Nine-patch images commonly leave the content marks out, and the usual meaning is that the content area matches the stretchable area. Such images should load, with their paddings taken from the stretch marks. An image with no marks at all on an axis should get zero padding on that axis.

`createFromAsset` reads four border lines of the bitmap through `marks`. Each result is a flat array of run starts and ends, in the pixels of the image without its border. The top and left lines become `xDivs` and `yDivs`, the stretch regions. The bottom and right lines become `xContent` and `yContent`. The paddings are then built straight from `xContent[0]`, `yContent[0]` and the last element of each content array.

`marks` returns an array whose length is the number of times the black state changes. For a border line with no black pixel at all, that count is zero, so the result is an empty array. Indexing `xContent[0]` on an empty array throws. Any image that omits the bottom or right mark therefore breaks `createFromAsset` before a drawable exists. The chat message component builds its background through this method and sets its text padding from `npd.paddings`, so one such asset in the configuration is enough to break message rendering.

The content marks are optional in the nine-patch format. When they are missing, the content area on that axis is normally taken to be the stretchable area. When the stretch marks are missing as well, nothing narrows the content, so the sensible reading is the whole side, which means zero padding. I want exactly that fallback, applied per axis. An image can mark content horizontally but not vertically, and each axis should resolve on its own.

I fold the fallback into one small helper, `contentArea`. It takes the content runs, the stretch runs and the length of the side, and returns a two-element array of start and end. It uses the content runs if there are any, otherwise the stretch runs. It takes the first start and the last end, which is the same span the present code already takes from the content runs. With neither set of runs, it returns 0 and the full length. The paddings line then reads index 0 and index 1 of each result. That is simpler than the current expression with its `length - 1` arithmetic, and it cannot go out of range.

I considered writing the checks inline in `createFromAsset` with ternaries on `xContent.length`. That would repeat the same three-way choice for both axes inside an already long `Rect` expression, so the helper reads better. I also considered having `marks` itself return a default run. That would be wrong: `xDivs` and `yDivs` come from the same method, and a made-up run there would change the chunk written for images without stretch marks, which is beyond what I am fixing.

The chunk layout does not change. The padding values written into it still come from `paddings`, and for any image that has both content marks the numbers are exactly what they are today. Take a 12 by 12 asset, so the inner image is 10 by 10. Suppose the top border has black at x 4 and 5, the left border at y 4 and 5, and the bottom and right borders are clear. `xDivs` and `yDivs` are both {3, 5}. At present `xContent` is empty and `xContent[0]` throws. With the fallback, `xContent` and `yContent` become {3, 5}. The paddings come out as left 3, top 3, right 10 − 5 = 5 and bottom 5, and the drawable is created.

Now suppose that same image also has a bottom mark at x 2 through 8. `marks` gives {1, 8}, which is non-empty, so it wins. The left padding is 1 and the right is 10 − 8 = 2, exactly as the current expression computes. An asset with no marks anywhere now gets a zero `Rect` instead of an exception. Its chunk still carries zero divs, as it does now.

The comments need to follow the new behaviour. The class Javadoc says the bottom and right marks give the content area, and the `paddings` field doc says the padding comes from those marks. Both become incomplete, so I extend them to state the fallback. I also note on `marks` that it returns an empty array for a line without black pixels, since the helper relies on that.

A test should pin down three cases. An asset with all four marks should keep its current paddings. An asset with only stretch marks should get paddings equal to the stretch area, with the 3, 3, 5, 5 example above as a concrete check. An asset with no marks should get a zero `Rect` and no exception. The existing check that the chat message background is a `NinePatchDrawable` should keep passing.

@@ -14,11 +14,14 @@
 /**
  * A nine-patch made from the configuration's image "key.png", an uncompiled asset: 1-pixel black
  * marks on its border, top and left for what stretches, bottom and right for the content area.
+ * Where the bottom or right mark is missing, the content area on that axis is the stretchable
+ * area; where that is missing too, it is the whole side.
  * Android's NinePatch draws the image without its border, from a chunk made of those marks.
  */
 public class NinePatchDrawable extends android.graphics.drawable.NinePatchDrawable {
     /**
-     * The content padding from the bottom and right marks, in the image's pixels.
+     * The content padding from the bottom and right marks, or from the stretchable area where a
+     * content mark is missing, in the image's pixels.
      */
     public final Rect paddings;
 
@@ -34,9 +37,9 @@
 
         int[] xDivs = marks(bitmap, true, 0);
         int[] yDivs = marks(bitmap, false, 0);
-        int[] xContent = marks(bitmap, true, bitmap.getHeight() - 1);
-        int[] yContent = marks(bitmap, false, bitmap.getWidth() - 1);
-        Rect paddings = new Rect(xContent[0], yContent[0], width - xContent[xContent.length - 1], height - yContent[yContent.length - 1]);
+        int[] xContent = contentArea(marks(bitmap, true, bitmap.getHeight() - 1), xDivs, width);
+        int[] yContent = contentArea(marks(bitmap, false, bitmap.getWidth() - 1), yDivs, height);
+        Rect paddings = new Rect(xContent[0], yContent[0], width - xContent[1], height - yContent[1]);
 
         // Res_png_9patch as Android reads it: counts, offsets that Android fills in, the padding,
         // then the divs; no colour hints.
@@ -56,8 +59,21 @@
     }
 
     /**
+     * The content area along one side, as its start and end: from the first to the last content
+     * mark, or from the first to the last stretch mark where there is no content mark, or the whole
+     * side where there are neither.
+     */
+    private static int[] contentArea(int[] content, int[] divs, int length) {
+        int[] runs = content.length > 0 ? content : divs;
+        if (runs.length == 0) {
+            return new int[] {0, length};
+        }
+        return new int[] {runs[0], runs[runs.length - 1]};
+    }
+
+    /**
      * The runs of black pixels along one border line, as start and end pairs in the pixels of the
-     * image without its border.
+     * image without its border; empty where the line has no black pixel.
      */
     private static int[] marks(Bitmap bitmap, boolean horizontal, int line) {
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
